The isobaric solver reports Infinity or NaN whenever a rearranged equation divides by zero. This happens for n = 0, equal volumes in W = P(V2 − V1), or zero work when finding Cv. The bad rule still counts as applied. It blocks the other rules for the same quantity, records its id and gets a worked step that divides by zero. Any later rule built on it inherits the bad value.

A rule that gives a non-finite result should count as not applied. The solver should then try the next rule for that quantity. If none works, the quantity stays unresolved, as it does today when no rule's inputs are known.

Each find method calls its derive rules in a fixed order. A rule fires when its inputs are marked known in givenFlags and found for its target is still false. When it fires it writes the field, sets givenFlags and found for the target, and appends its id to fundOp. So the first rule that fires wins, and the others in that find method are skipped. No rule checks what it actually computed. The comments already note several divisions that can hit zero. The PV1=nRT1 rule for T1 breaks when n is 0. derivePFromWork breaks when V1 equals V2. There are similar cases for T1, V1 and the work and temperature difference. Float division in Java does not throw, so these give Infinity or NaN. That value is stored as resolved and cannot be replaced, and it feeds every later rule that reads it.

Take this input: P = 100000, V1 = 0.024942, n = 0, T2 = 400, V2 = 0.033256, with only T1 unknown. Today the PV1=nRT1 rule runs first. It computes 2494.2 / 0 and stores Infinity for T1 with id 1. The volume-ratio rule, id 9, could have given T2·V1/V2 = 400 × 0.75 = about 300 from the same inputs. It never runs because found[0] is already true. The explanation then prints a worked step for rule 1 with n = 0.

I want a rule that yields Infinity or NaN to behave as if it had never fired. One option is a zero check on every denominator in every derive rule. That means twenty separate condition changes, each restating its own formula's denominator. It is also easy to miss one, for example the product cv·w, which can overflow rather than divide. The cleaner place is the find methods, because they already own the order of rules per quantity. After each rule call I pass the target's current value through a small helper, keepFinite. If found for that index is set and the value is NaN or infinite, the helper clears found and givenFlags for the index and removes the last fundOp entry. It returns the value that calculate was given for that quantity. Otherwise it returns the value unchanged. The next rule in the same find method then gets its normal chance.

Undoing only the last fundOp entry is safe. A rule can fire only while found for its target is false. In the same find method, an earlier rule either did not fire, fired with a finite value (so this rule could not fire), or was already undone. So when keepFinite sees found set together with a non-finite value, the rule that just ran set it, and its id is the last one in fundOp. Clearing givenFlags is also correct, because find methods run only for indices in noneGiven, whose flags started out false.

To restore the value I need the inputs as they were passed in. I keep a clone of input in a new field, originalInput, set at the start of calculate next to the existing inputCopy. The loop in calculate writes the current field into result after every find call while the index is unresolved. Restoring the field therefore keeps the existing rule that an unresolved unknown carries the value it was passed. This is the same outcome as an unknown whose rule inputs never became known. The result layout and the id slots do not change. Unused slots stay 0 and setDescSol skips them.

With the new lines, the example above goes differently. Rule 1 computes Infinity and is undone, so fundOp is empty again and found[0] is false. Rule 9 then fires and gives about 300 with id 9. The explanation shows the volume-ratio step instead of a division by zero.

A second case: V1 = V2 = 0.03 and W = 1000 are given, and T1, T2, P, ΔQ, n and Cv are unknown. Today the two P rules that need temperatures cannot fire. derivePFromWork fires with 1000 / 0, so P becomes Infinity and id 15 is recorded. Now that result is discarded. P keeps whatever value was passed for it and every id slot stays 0. The same applies to NaN, for example when W = 0 with equal volumes.

Inputs whose rules never give Infinity or NaN are unaffected. The keepFinite calls are no-ops when the value is finite, so ids and values are the same as before. The example in calculate's comment, n = 1, T1 = 300, T2 = 400, P = 100000, should still give rules 2, 6 and 16. Callers get the same array shape. The only difference is where a derived Infinity or NaN used to appear. An Infinity or NaN given directly as input is left alone, because keepFinite acts only when found is set.

Several comments need updating. The comment on the find methods says the first rule whose inputs are known wins. It should now say the result must also be finite. The layout comment in calculate should mention that a non-finite result counts as unresolved. The comments on the derive-rule pattern and on derivePFromWork should say that the find method undoes a rule whose result is Infinity or NaN.

Tests should cover three things. The n = 0 case must give T1 = 300 with id 9. The equal-volumes case must give the passed P and all-zero ids. The normal example must keep its ids. It is also worth checking that fundOp's size never exceeds the number of id slots after a rollback, since calculate copies fundOp into those slots.

@@ -39,6 +39,11 @@
      */
     boolean[] givenFlags,found;
     /**
+     * Copy of the values passed to calculate, used to restore an unknown when the rule that
+     * derived it gave Infinity or NaN.
+     */
+    float[] originalInput;
+    /**
      * Ids (1 to 23) of the derive rules in the order they were applied; setDescSol reads them back
      * to pick Eq1 to Eq23.
      */
@@ -76,6 +81,7 @@
         // are derived.
         givenFlags = given.clone();
         float[] inputCopy = input.clone();
+        originalInput = input.clone();
 
         t1 = inputCopy[0];
         v1 = inputCopy[1];
@@ -99,7 +105,8 @@
 
         // Layout is the nine values followed by one slot per unknown for rule ids. An unknown that
         // no rule resolves keeps the value it was passed in, and unused id slots stay 0, which
-        // setDescSol skips.
+        // setDescSol skips. A rule whose result is Infinity or NaN does not count as resolving,
+        // so no derived Infinity or NaN reaches the result.
         float[] result = new float[ioCount+noneGiven.size()];
 
         // One pass per unknown: a value derived late in a pass may enable a rule for an earlier
@@ -134,59 +141,74 @@
 
     /**
      * Each find method tries its rules in a fixed order. The first one whose inputs are all known
-     * sets found, which blocks the rest, so this order decides which formula id and explanation
-     * are recorded.
+     * and whose result is finite sets found, which blocks the rest, so this order decides which
+     * formula id and explanation are recorded. A rule that gives Infinity or NaN is undone by
+     * keepFinite, so the next rule in the list still gets its turn.
      */
     private void findT1(){
-        deriveT1FromPressureVolume();
-        deriveT1FromVolumeRatio();
-        deriveT1FromWorkTemperature();
+        deriveT1FromPressureVolume(); t1 = keepFinite(0,t1);
+        deriveT1FromVolumeRatio(); t1 = keepFinite(0,t1);
+        deriveT1FromWorkTemperature(); t1 = keepFinite(0,t1);
     }
     private void findV1(){
-        deriveV1FromTemperature();
-        deriveV1FromTemperatureRatio();
-        deriveV1FromWork();
+        deriveV1FromTemperature(); v1 = keepFinite(1,v1);
+        deriveV1FromTemperatureRatio(); v1 = keepFinite(1,v1);
+        deriveV1FromWork(); v1 = keepFinite(1,v1);
     }
     private void findT2(){
-        deriveT2FromPressureVolume();
-        deriveT2FromVolumeRatio();
-        deriveT2FromWorkTemperature();
+        deriveT2FromPressureVolume(); t2 = keepFinite(2,t2);
+        deriveT2FromVolumeRatio(); t2 = keepFinite(2,t2);
+        deriveT2FromWorkTemperature(); t2 = keepFinite(2,t2);
     }
     private void findV2(){
-        deriveV2FromTemperature();
-        deriveV2FromTemperatureRatio();
-        deriveV2FromWork();
+        deriveV2FromTemperature(); v2 = keepFinite(3,v2);
+        deriveV2FromTemperatureRatio(); v2 = keepFinite(3,v2);
+        deriveV2FromWork(); v2 = keepFinite(3,v2);
     }
     private void findP(){
-        derivePFromTemperatureVolume1();
-        derivePFromTemperatureVolume2();
-        derivePFromWork();
+        derivePFromTemperatureVolume1(); p = keepFinite(4,p);
+        derivePFromTemperatureVolume2(); p = keepFinite(4,p);
+        derivePFromWork(); p = keepFinite(4,p);
     }
     private void findW(){
-        deriveWFromPressureVolumes();
-        deriveWFromTemperatures();
-        deriveWFromHeat();
+        deriveWFromPressureVolumes(); w = keepFinite(5,w);
+        deriveWFromTemperatures(); w = keepFinite(5,w);
+        deriveWFromHeat(); w = keepFinite(5,w);
     }
     /**
      * ΔQ and Cv each have only one rule, from the W, ΔQ and Cv relation.
      */
     private void findQ(){
-        deriveHeatFromWork();
+        deriveHeatFromWork(); q = keepFinite(6,q);
     }
     private void findN(){
-        deriveNFromPressureVolume1();
-        deriveNFromPressureVolume2();
-        deriveNFromWorkTemperatures();
+        deriveNFromPressureVolume1(); n = keepFinite(7,n);
+        deriveNFromPressureVolume2(); n = keepFinite(7,n);
+        deriveNFromWorkTemperatures(); n = keepFinite(7,n);
     }
     private void findCV(){
-        deriveCvFromHeatWork();
+        deriveCvFromHeatWork(); cv = keepFinite(8,cv);
+    }
+    /**
+     * Called right after a rule for the given index. If that rule has just set found but produced
+     * Infinity or NaN, it is undone: the flags are cleared, its id is dropped and the value passed
+     * to calculate is restored. Any other value is returned unchanged.
+     */
+    private float keepFinite(int index,float value){
+        if(found[index]&&(Float.isNaN(value)||Float.isInfinite(value))){
+            found[index] = false;
+            givenFlags[index] = false;
+            fundOp.remove(fundOp.size()-1);
+            return originalInput[index];
+        }
+        return value;
     }
 
     /**
      * Every derive rule follows this pattern: it requires its inputs' givenFlags and an unset
      * found flag for its target, computes, marks the target known so later rules can use it, and
      * records its id. This one is PV1=nRT1 solved for T1. Float division by zero gives Infinity or
-     * NaN rather than throwing, e.g. n=0 here.
+     * NaN rather than throwing, e.g. n=0 here, and findT1 then undoes the rule through keepFinite.
      */
     private void deriveT1FromPressureVolume(){
         if(givenFlags[1]&&givenFlags[4]&&givenFlags[7]&&found[0]==false){
@@ -307,7 +329,8 @@
     }
     private void derivePFromWork(){
         if(givenFlags[1]&&givenFlags[3]&&givenFlags[5]&&found[4]==false){
-            // Equal volumes make the denominator zero, giving Infinity or NaN.
+            // Equal volumes make the denominator zero, giving Infinity or NaN, which findP then
+            // undoes through keepFinite.
             p = w/(v2-v1);
             givenFlags[4] = true;
             fundOp.add(15);
